The request/response log in the app's cache directory only ever grows. Every request and response message is appended to it with no bound, so on a device that syncs often it can grow without limit and take cache space. I would like the log to stay bounded: once it reaches a configurable size, its contents should be kept as a single previous-generation file and logging should carry on in a fresh file. It should be possible to adjust the limit or turn it off. Existing logging calls and the entry format must stay as they are.

Today appendToFile builds a File for Funtasylog.txt under the app cache directory. It creates the file if it is missing and then opens a FileWriter in append mode. Each entry is the Date string, a dash, the data and two line breaks. Nothing ever looks at how big the file already is, and nothing in the class deletes or truncates it. Every logDebug call with the tag request or response, in any letter case, ends up here. Web service traffic is probably logged this way, so the file grows with every sync for as long as the app stays installed or the cache is not cleared.

The fix belongs in appendToFile itself, because that is the only place that touches the file. Just before the existence check I plan to compare logFile.length() against a limit. When the file has reached it, I move the file aside to Funtasylog.old.txt, first deleting any older backup. The existing !logFile.exists() branch then creates a fresh file, and the entry is written into it as before. File.exists() asks the file system again each time, so the same File object works after the rename.

I choose a single backup generation over plain truncation. Truncating would throw away the most recent history exactly when someone wants to read it. Keeping a numbered series of backups would add bookkeeping this small class does not need. With one backup, the disk use stays at roughly twice the limit, and the previous stretch of traffic is still there. The entry format and the main file name stay the same, so anything that reads Funtasylog.txt keeps working.

The limit becomes a public static long, maxLogFileSize, next to the existing public static tags. That follows how logTag and errorLogTag are already exposed for callers to adjust. The default is 512 * 1024 bytes, and a value of zero or less turns the rotation off. I also move the two file names into private constants, so the path built in appendToFile and the backup path in the helper cannot drift apart. The header comment describes where entries go, so it gets a sentence about the rotation and the switch.

Failure handling follows the file's habit of never throwing. If the rename fails, I fall back to deleting the current log so the bound still holds; a backup that cannot be deleted is only reported. I report that with Log.e and do not go through logError, because there is no exception to pass and no toast is wanted for it. A SecurityException from length, delete or renameTo would reach the outer catch in appendToFile and be reported through logError, as other failures there are today.

The cap is approximate. The check happens before the write, so the file can end up one entry over the limit, since the entry that triggers nothing is still appended in full. The comparison is length() < maxLogFileSize to skip. A file of exactly the limit therefore rotates on the next append. A missing file is skipped at once, and the existing creation path handles it.

Two examples. Take a Funtasylog.txt of 1000 bytes with the default limit. Today the entry is appended, and it is appended the same way after the change, because 1000 is below 524288. Now take a file of 600000 bytes. Today the entry makes it larger still. With the change, the file becomes Funtasylog.old.txt, replacing any backup. Then a new, empty Funtasylog.txt is created and holds only the new entry. If maxLogFileSize is set to 0, the 600000-byte file is appended to exactly as today.

A test should pin down a few things. A file below the limit is appended to in place. A file at or above the limit is moved to the backup name, and the new file starts with just the new entry. A second rotation replaces the earlier backup rather than failing. A limit of zero leaves the old growth behaviour untouched. No caller needs to change, because logDebug and logError keep their signatures and their output.

@@ -1,8 +1,10 @@
 /*
  * Sends diagnostics to the Android log and, for request and response messages, to a text file in
  * the app's cache directory. logDebug writes at debug level and passes those two tags on to
- * appendToFile, which appends each entry to the file. logError writes a location line and the
- * stack trace at error level and, while SyncState.syncInProgress is true, also shows the exception
+ * appendToFile, which appends each entry to the file. Once the file reaches maxLogFileSize bytes it
+ * is moved aside to a backup file, replacing any earlier backup, and a fresh file is started; a
+ * limit of zero or less turns this off. logError writes a location line and the stack trace at
+ * error level and, while SyncState.syncInProgress is true, also shows the exception
  * as a toast. Exceptions raised inside these methods are caught and reported through logError
  * instead of being thrown.
  */
@@ -26,6 +28,12 @@
 	public static String dbLogTag = "Logs";
 	public static String errorLogTag = "FuntasyError";
 
+	// Size in bytes at which the log file is moved to the backup file; zero or less means no limit.
+	public static long maxLogFileSize = 512 * 1024;
+
+	private static final String LOG_FILE_NAME = "Funtasylog.txt";
+	private static final String BACKUP_LOG_FILE_NAME = "Funtasylog.old.txt";
+
 	public static void appendToFile(String data)
 	{
 		try
@@ -34,7 +42,10 @@
 			// App.getContext() is set only by App.onCreate. If the file cannot be created, the
 			// write below is still tried and fails on its own.
 			File logFile = new File(cacheDir.getAbsolutePath() + File.separator
-							+ "Funtasylog.txt");
+							+ LOG_FILE_NAME);
+
+			// Moves a full log aside so the file below starts empty again.
+			rotateLogFile(cacheDir, logFile);
 
 			if (!logFile.exists())
 			{
@@ -70,6 +81,29 @@
 		catch (Exception exception)
 		{
 			logError(logTag, "appendLog(), main", dbLogTag, exception);
+		}
+	}
+
+	private static void rotateLogFile(File cacheDir, File logFile)
+	{
+		if (maxLogFileSize <= 0 || !logFile.exists()
+						|| logFile.length() < maxLogFileSize)
+		{
+			return;
+		}
+
+		File backupFile = new File(cacheDir.getAbsolutePath() + File.separator
+						+ BACKUP_LOG_FILE_NAME);
+
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			Log.e(dbLogTag, "Could not delete " + BACKUP_LOG_FILE_NAME);
+		}
+
+		// If the move fails the full log is dropped, so the size stays bounded.
+		if (!logFile.renameTo(backupFile) && !logFile.delete())
+		{
+			Log.e(dbLogTag, "Could not rotate " + LOG_FILE_NAME);
 		}
 	}
 
